When the renderer runs dry during playback, the per-iteration code spells out the whole recovery inline: reporting, connection check and move to buffering, nested several levels deep, with the same warning text written out twice. Please make that step readable apart from the sample-forwarding flow and keep the text in one place, so the log and the posted error cannot drift apart. Playback behaviour must not change.

When needsMoreSamplesToContinuePlaying returns true, the present code does three things inside the branch. It reports a mismatch if the return code is anything other than CONTENT_BUFFERING, it checks the data connection if playback cannot resume from the current time, and it queues a BufferAction. All of that sits between the condition and an else branch that only sleeps, so the simple choice between recovering and waiting is hard to see. The sentence about the renderer running out of data is also typed twice, once for DLog.warn and once for the PlaybackException inside the RetriablePlaybackErrorEvent. Nothing ties the two copies together, so rewording one would leave the log and the event disagreeing.

I want the branch to hold one call to a private method, handleRendererStarvation, which takes the iteration's currentTime and the return code. Inside it, a local message feeds both the warning and the exception. A class constant would remove the repetition too, but it would leave the nesting as it is and put the text far from its only use. Pulling out just the reporting part would be smaller, yet the connection check and the BufferAction belong to the same recovery, and their order matters, so I prefer to keep the three steps together.

The order is the part to be careful with. The report comes first, then the connection check, then the BufferAction. ensureDataConnection throws when there is no connection, and that exception has to leave before anything is queued, so the new method declares MediaException and catches nothing. The time values also need care: the error event carries currentTime, while canResumeFromTime is given a fresh getPlaybackTime() reading. It is tempting to pass currentTime to both, but playback may have moved on between the two readings, which could change the answer, so I keep the second reading.

Take a starved renderer with currentTime at 12 s and a return code of NO_SAMPLES_AVAILABLE. Today that logs the warning, posts a retriable error stamped 12 s, checks the connection only if playback cannot resume, and queues one BufferAction. The new method does the same, with the same wording in both outputs. With CONTENT_BUFFERING and a starved renderer, both versions skip the report and go straight to the resume check. With CONTENT_BUFFERING and a renderer that is not starved, the new method is never called and the else branch still sleeps.

Callers are unaffected: PlaybackStateFactory builds the state from its dependencies and context, and no signature it relies on moves. Tests should pin down that starvation without CONTENT_BUFFERING posts one RetriablePlaybackErrorEvent and then queues a BufferAction, that starvation with CONTENT_BUFFERING posts no such error, and that an exception from the connection check leaves no BufferAction queued. The last case matters most, because it is the one a careless reordering would break.

@@ -167,23 +167,7 @@
             // Starvation is handled by moving to Buffering. The connection check comes first so
             // that a missing network ends playback with an exception instead.
             if (renderer.needsMoreSamplesToContinuePlaying()) {
-
-                // now is a good time to assert that the content is actually still buffering.
-                if (returnCode != RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING) {
-                    DLog.warn("Renderer ran out of data without content management reporting buffering.");
-                    postEvent(new RetriablePlaybackErrorEvent(currentTime, new PlaybackException(
-                            "Renderer ran out of data without content management reporting buffering.")));
-                }
-
-                // if we can't resume from the current time, ensure we have a network connection
-                // to continue playback and throw an exception if not.
-                if (!canResumeFromTime(getPlaybackTime())) {
-                    // Throws when there is no connection, so BufferAction is not queued in that
-                    // case.
-                    ensureDataConnection();
-                }
-
-                enqueueAction(new BufferAction());
+                handleRendererStarvation(currentTime, returnCode);
             } else if (returnCode == RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING) {
                 // also should sleep if we're in buffering mode.
                 sleep(SLEEP_TIME_MILLISECONDS);
@@ -194,6 +178,25 @@
     @Override
     public void onExit() {
         // Nothing to do on exit of this state.
+    }
+
+    private void handleRendererStarvation(final TimeSpan currentTime, final RendererSampleReceiver.ForwardSampleReturnCode returnCode)
+            throws MediaException {
+        // now is a good time to assert that the content is actually still buffering.
+        if (returnCode != RendererSampleReceiver.ForwardSampleReturnCode.CONTENT_BUFFERING) {
+            final String message = "Renderer ran out of data without content management reporting buffering.";
+            DLog.warn(message);
+            postEvent(new RetriablePlaybackErrorEvent(currentTime, new PlaybackException(message)));
+        }
+
+        // if we can't resume from the current time, ensure we have a network connection
+        // to continue playback and throw an exception if not.
+        if (!canResumeFromTime(getPlaybackTime())) {
+            // Throws when there is no connection, so BufferAction is not queued in that case.
+            ensureDataConnection();
+        }
+
+        enqueueAction(new BufferAction());
     }
 
     private void sendEventsOnExecute(final TimeSpan currentTime) {
